The size rules for template native ads in this loader are spelled out twice. The request size and the reported size each re-test "positive width" and "positive width and height" in their own way. The two measuring passes in the reported-size code repeat the same read, scale and log sequence almost line for line. Because of this, a change to how the slot's expected size is read can easily reach one path and miss the other. I want one statement of when the slot asks for an exact size, and a single measuring routine. Requested sizes, reported sizes and log lines must stay exactly as they are.

The loader uses the slot's expected size at two moments. Before loading, buildAdSize turns expectWidth and expectHeight into the network's ADSize. It starts from full width with -1 as height. It then checks "expectWidth > 0 && expectHeight <= 0" for width with automatic height, and "expectWidth > 0 && expectHeight > 0" for an exact size. After a view renders, measureAdSize checks the same "expectWidth > 0 && expectHeight > 0" condition to decide how to measure the view. So the idea of "the slot wants an exact size" is written out twice, and the first check in buildAdSize is really its complement once the width is known to be positive.

The larger duplication is inside measureAdSize. Both branches call adView.measure. Both read getMeasuredWidth and getMeasuredHeight, pick a width, and scale the measured height to that width with the same double arithmetic. Both build an ADSize and write two log lines. The branches differ in only three ways: the two measure specs, whether the width can fall back to the measured width, and the wording of the logs.

The width choice is the same in both branches. The exact branch uses expectWidth, and it only runs when expectWidth is positive. So "expectWidth > 0 ? expectWidth : measureWidth", which the second branch already uses, gives the same value there. That means only the measure specs and the log wording really depend on the branch. Everything after adView.measure can be shared.

I plan to add a small private predicate, hasExactSize, that holds the "both dimensions positive" rule. Both methods will use it. buildAdSize then becomes two cases. A non-positive width returns the full-width default with -1 height. A positive width returns that width with expectHeight when hasExactSize holds, and ADSize.AUTO_HEIGHT otherwise. These are the same three outcomes as today, with the same tie-breaking: a height without a positive width is still ignored, so 0x300 keeps the default. I keep the literal -1 rather than swapping in a library constant, because the requested size must stay exactly the same.

In measureAdSize, the branch will only pick the width and height measure specs. For an exact slot, those are expectWidth and expectHeight with EXACTLY. Otherwise they are 1080 with EXACTLY and 1920 with AT_MOST. A single measure call, a single read of the measured size and a single scaling step follow. The scaling keeps the existing expression, (int) (width * 1.0 * measureHeight / measureWidth). A zero measured width therefore still goes through double division and an int cast rather than throwing, just as in both branches today. The ADSize is assigned before the logs, in the same order as now, and the catch block that falls back to full width and automatic height stays unchanged.

The log lines need care. They currently read "measureAd 1 …" and "measureAd 2 …", and the second line names the height "ExactlyHeight" in the first pass and "AutoHeight" in the second. Someone reading device logs may rely on those strings, so I rebuild them from the pass number and the height label chosen from the same flag. The output text stays byte for byte the same. I considered dropping the distinction and logging a single neutral form, but that changes observable text for no gain in the refactor.

I also looked at factoring the adMap lookup out of the listener callbacks, since each of them does a get and a null check. That is a separate concern from size handling, and each callback does something different with the wrapper. Mixing it in would blur the purpose, so I leave the listener alone. The onRenderSuccess call site still passes adSlot and the view to measureAdSize and reads the width and height from the result, so nothing there needs to change.

Here is a worked example. Take a slot expecting 600x400 whose view measures 600x400. Today the first branch measures at exactly 600x400, sets the width to 600 and the height to 600 * 400 / 600 = 400, and logs "measureAd 1 measureWidth = 600 measureHeight = 400" and "measureAd 1 ExactlyWidth = 600 ExactlyHeight = 400". With the shared routine, hasExactSize is true, the specs are the same, the width resolves to 600 because expectWidth is positive, the height is again 400, and the same two lines are logged. buildAdSize gives ADSize(600, 400) in both versions.

For a second example, take expectWidth 600 with expectHeight 0, where the view measures 1080x540. Today buildAdSize takes its first condition and requests ADSize(600, AUTO_HEIGHT). After that, measureAdSize takes the second branch, measures at 1080 exact and 1920 at most, and reports 600 by 600 * 540 / 1080 = 300 with "measureAd 2 … AutoHeight = 300". With the new code, the positive width gives ADSize(600, AUTO_HEIGHT) because hasExactSize is false. The shared measuring path then uses the 1080/1920 specs and reports 600x300 with the same "measureAd 2" lines. With no expected width at all, both versions request full width with -1 and report the measured 1080x540.

There are edge cases around negative values. A negative expectHeight with a positive width behaves like zero in both versions, because the condition is "> 0". A negative expectWidth with a positive height takes the default in buildAdSize and the 1080/1920 pass in measureAdSize. In that case the width falls back to the measured width, exactly as the second branch does now. A view whose measure call throws still lands in the catch block, and the starting ADSize is returned as before.

The comments need to follow the code. The per-branch comments in measureAdSize become one comment covering both measure specs and one covering the scaling, keeping the existing numeric examples because they are still accurate. The comment in buildAdSize is reworded so that it describes the two-case form while still mentioning the 0x300 example. The Javadoc on measureAdSize already describes the shared behaviour and stays as it is.

A test for this should pin down the three request shapes from buildAdSize: no width, width only, and width with height. It should also check the reported sizes for the 600x400 and 600/1080x540 cases, including the exact "measureAd 1" and "measureAd 2" log wording. The existing adapter tests already construct YlhNativeExpressAd directly. Since both size helpers are private, they would probably be exercised through a rendered-view callback with a stubbed view, or through reflection if that is what the suite already does.

@@ -149,16 +149,21 @@
 
 
     private ADSize buildAdSize(CBNativeExpressAdSlot adSlot) {
-        // Defaults to full width with -1 as height. A positive expected width alone gives that
-        // width with automatic height, and width plus height give an exact size. A height without
-        // a positive width is ignored, e.g. 0x300 keeps the default.
-        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, -1);
-        if (adSlot.expectWidth > 0 && adSlot.expectHeight <= 0) {
-            adSize = new ADSize(adSlot.expectWidth, ADSize.AUTO_HEIGHT);
-        } else if (adSlot.expectWidth > 0 && adSlot.expectHeight > 0) {
-            adSize = new ADSize(adSlot.expectWidth, adSlot.expectHeight);
+        // Defaults to full width with -1 as height. A positive expected width gives that width,
+        // with the expected height when the slot asks for an exact size and automatic height
+        // otherwise. A height without a positive width is ignored, e.g. 0x300 keeps the default.
+        if (adSlot.expectWidth <= 0) {
+            return new ADSize(ADSize.FULL_WIDTH, -1);
         }
-        return adSize;
+        return new ADSize(adSlot.expectWidth, hasExactSize(adSlot) ? adSlot.expectHeight : ADSize.AUTO_HEIGHT);
+    }
+
+    /**
+     * Whether the slot asks for an exact size, that is a positive expected width and a positive
+     * expected height.
+     */
+    private boolean hasExactSize(CBNativeExpressAdSlot adSlot) {
+        return adSlot.expectWidth > 0 && adSlot.expectHeight > 0;
     }
 
     /**
@@ -169,33 +174,33 @@
     private ADSize measureAdSize(CBNativeExpressAdSlot adSlot, NativeExpressADView adView) {
         ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
         try {
-            // With both dimensions expected, the view is measured exactly at them, and the height
-            // is recomputed from the expected width and the measured ratio, e.g. expected 600x400
-            // measuring 600x400 gives 600 * 400 / 600 = 400.
-            if (adSlot.expectWidth > 0 && adSlot.expectHeight > 0) {
-                adView.measure(View.MeasureSpec.makeMeasureSpec(adSlot.expectWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(adSlot.expectHeight, View.MeasureSpec.EXACTLY));
-                int measureWidth = adView.getMeasuredWidth();
-                int measureHeight = adView.getMeasuredHeight();
-                int ExactlyWidth = adSlot.expectWidth;
-                int ExactlyHeight = (int) (ExactlyWidth * 1.0 * measureHeight / measureWidth);
-                adSize = new ADSize(ExactlyWidth, ExactlyHeight);
-                logEvent("measureAd 1 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-                logEvent("measureAd 1 ExactlyWidth = " + ExactlyWidth + " ExactlyHeight = " + ExactlyHeight);
+            // With an exact size expected, the view is measured exactly at it (pass 1). Otherwise
+            // it is measured at an exact width of 1080 px with its height capped at 1920 px
+            // (pass 2).
+            boolean exact = hasExactSize(adSlot);
+            int widthSpec;
+            int heightSpec;
+            if (exact) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(adSlot.expectWidth, View.MeasureSpec.EXACTLY);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(adSlot.expectHeight, View.MeasureSpec.EXACTLY);
             } else {
-                // Otherwise the view is measured at an exact width of 1080 px with its height
-                // capped at 1920 px, and the result is then scaled to expectWidth when that is
-                // set.
-                adView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                int measureWidth = adView.getMeasuredWidth();
-                int measureHeight = adView.getMeasuredHeight();
-                int ExactlyWidth = adSlot.expectWidth > 0 ? adSlot.expectWidth : measureWidth;
-                // A measurement of 1080x540 with expectWidth 600 gives a height of 600 * 540 /
-                // 1080 = 300. With no expectWidth it stays 1080x540.
-                int AutoHeight = (int) (ExactlyWidth * 1.0 * measureHeight / measureWidth);
-                adSize = new ADSize(ExactlyWidth, AutoHeight);
-                logEvent("measureAd 2 measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
-                logEvent("measureAd 2 ExactlyWidth = " + ExactlyWidth + " AutoHeight = " + AutoHeight);
-            }
+                widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST);
+            }
+            adView.measure(widthSpec, heightSpec);
+            int measureWidth = adView.getMeasuredWidth();
+            int measureHeight = adView.getMeasuredHeight();
+            // The height is then scaled to expectWidth when that is set, or to the measured width
+            // otherwise, keeping the measured ratio. Expected 600x400 measuring 600x400 gives
+            // 600 * 400 / 600 = 400; a measurement of 1080x540 with expectWidth 600 gives
+            // 600 * 540 / 1080 = 300, and with no expectWidth it stays 1080x540.
+            int ExactlyWidth = adSlot.expectWidth > 0 ? adSlot.expectWidth : measureWidth;
+            int scaledHeight = (int) (ExactlyWidth * 1.0 * measureHeight / measureWidth);
+            adSize = new ADSize(ExactlyWidth, scaledHeight);
+            String pass = exact ? "1" : "2";
+            String heightLabel = exact ? "ExactlyHeight" : "AutoHeight";
+            logEvent("measureAd " + pass + " measureWidth = " + measureWidth + " measureHeight = " + measureHeight);
+            logEvent("measureAd " + pass + " ExactlyWidth = " + ExactlyWidth + " " + heightLabel + " = " + scaledHeight);
         } catch (Throwable e) {
             logEvent("measureAd fail \n" + Log.getStackTraceString(e));
         }
